The plugin tests cover the player slots, `stopAll`, density and view intents only at the narrowest point, so several likely regressions would go unnoticed:
- Slot reuse is only checked for the fourth sound. A rotation that always reuses the first slot would still pass.
- The duration is only checked against the fixed 100 ms value set in setup.
- `stopAll` is never run after a slot has been reused.
- Density is checked for one bucket only.
- The view intents test does not rule out extra activities being started.

The plugin itself should not change. The tests should pin down the full round of slot reuse, how `stopAll` interacts with it, durations that follow the loaded sound, more densities, and exactly one started activity per launch call.

The test class builds the app's main activity, takes the `PGNativeUtils` plugin from it and drives it through `execute` with a recording callback. In `startApp` it installs a media info provider that gives every data source 100 ms. It also installs a create listener that collects each `MediaPlayer` in creation order, so tests can index into `players` and read shadow states. The existing cases are:
- `playNow` answers "100" and leaves the player STARTED.
- After four plays the first player is END while the second and fourth are STARTED.
- `stopAll` answers "All Stopped" and stops two players.
- `getDPI` under xhdpi answers "320".
- `testCmd` embeds the plugin.
- Two view intents are started.
- An unknown action makes `execute` return false.

The slot test is the main gap. Its comment says four plays against three slots release the first player. That tells me nothing about where the fifth, sixth or seventh play goes. An implementation that always evicts slot zero once the pool is full would pass it. Under that bug, play five would release player 3 instead of player 1, and players 1 and 2 would keep playing indefinitely. The natural reading of "reuses the first player slot" is a round over the three slots, probably oldest first. The clock never advances, so no sound ever completes in these tests. Oldest-first and round-robin therefore pick the same slot, and the test does not have to say which the plugin does.

So I want a case with seven plays. Plays one to three create players 0, 1 and 2 in the three slots. Plays four, five and six release players 0, 1 and 2 in turn and create players 3, 4 and 5. Play seven comes back to the first slot, releases player 3 and creates player 6.

The expected end state is seven players. Players 0 to 3 are END and players 4 to 6 are STARTED. Under the "always slot zero" bug, players 1 and 2 would still be STARTED and player 5 would be END. I put the index in the assertion message, so a failure says which player is wrong rather than just which state.

`stopAll` is only exercised while every player is still live. After a slot has been reused, the plugin should stop the three players it holds and leave the released one alone. In the shadow's state machine, calling stop on a released player would probably raise an error rather than change state, so that case matters. After four plays and `stopAll`, I expect:
- the answer "All Stopped";
- player 0 still END;
- players 1, 2 and 3 STOPPED.

This complements the existing `stopAll` test instead of replacing it. The comment there, that players are stopped and not released, stays true.

The duration check is weak for a different reason. The provider in `startApp` gives 100 ms for everything, so a plugin that answered a constant "100" would pass. I override the provider inside a new test to give 2500 ms before playing, and expect "2500". The create listener still collects players, so I can also assert that exactly one player was created for that single play.

Robolectric probably resets the shadow's static provider between tests. In any case `startApp` installs the 100 ms provider again before each test, so the override cannot leak into the others.

Density is checked only for xhdpi, where 320 could match by accident, for example a hard-coded value or a scaled density that happens to agree. Two more qualifiers pin it down: mdpi should answer "160" and xxhdpi "480". These are the standard density values, so the plugin is expected to answer the screen's density dpi as a string, as the xhdpi case already implies. They follow the same pattern as the existing test, using `@Config(qualifiers = ...)` on the method.

For the view intents, the existing test takes the next started activity after each call and checks its action and data. It would not notice a launch that fires two intents, for instance a fallback browser intent started alongside the market one. Right after each `getNextStartedActivity`, I want to assert that the following one is null. That needs `assertNull`, so it becomes a new static import next to the other `org.junit.Assert` imports. This only tightens the test; every existing assertion in it stays.

Several new cases play the same asset many times, so I add a small private helper beside `run` that calls `playNow` with `beep.wav` a given number of times. I leave the existing fourth-sound test's loop as it is, since it reads clearly and is not part of this work.

I considered stopping-before-anything-plays and playing-after-`stopAll`. What the plugin does with empty slots, or with a stopped player on the next play, is not established by these tests. Asserting it would be guessing, so I leave those out rather than encode behaviour I only suspect. The unknown-action and `testCmd` cases already say what they need to.

None of this changes the plugin or the helpers in the test support class. Only `message()` from `RecordingCallback` is used, as the existing tests already do.

One risk remains for the seven-play case. If the plugin reused a slot whose sound had finished before falling back to the oldest, a completion would change the order. No completion happens without advancing the looper clock, and none of these tests do that, so the expected sequence holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return callback;
     }
 
+    private void playBeep(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            run("playNow", "[\"beep.wav\"]");
+        }
+    }
+
     @Test
     public void playNowPlaysTheAssetAndAnswersItsDuration() throws Exception {
         RecordingCallback callback = run("playNow", "[\"beep.wav\"]");
@@ -55,6 +62,15 @@
         // The duration comes from the media info provider above: 100 ms, answered as a string.
         assertEquals("100", callback.message());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void playNowAnswersTheDurationOfTheLoadedSound() throws Exception {
+        // A longer sound, so the answer is known to follow the player rather than a fixed value.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+
+        assertEquals("2500", run("playNow", "[\"beep.wav\"]").message());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -72,6 +88,21 @@
     }
 
     @Test
+    public void slotsAreReusedInTurn() throws Exception {
+        // Seven plays against three slots: plays four to six take over the three slots in turn,
+        // and the seventh comes back to the first slot, releasing the fourth player.
+        playBeep(7);
+
+        assertEquals(7, players.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        for (int i = 4; i < 7; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    @Test
     public void stopAllStopsEveryPlayer() throws Exception {
         run("playNow", "[\"beep.wav\"]");
         run("playNow", "[\"beep.wav\"]");
@@ -83,9 +114,34 @@
     }
 
     @Test
+    public void stopAllLeavesReleasedPlayersReleased() throws Exception {
+        playBeep(4);
+
+        // Only the players still held in slots are stopped; the one released by the fourth play
+        // stays released.
+        assertEquals("All Stopped", run("stopAll", "[]").message());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void getDPIAnswersTheScreenDensity() throws Exception {
         assertEquals("320", run("getDPI", "[]").message());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getDPIAnswersTheBaselineDensity() throws Exception {
+        assertEquals("160", run("getDPI", "[]").message());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void getDPIAnswersAnExtraExtraHighDensity() throws Exception {
+        assertEquals("480", run("getDPI", "[]").message());
     }
 
     @Test
@@ -100,11 +156,14 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=au.com.braralio.place.alphaPicture", market.getDataString());
+        // Each launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         run("launchGenericViewIntent", "[\"https://example.com/help\"]");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
